The job title and location at the top of the job details list are plain text that cannot be selected. Readers who want to paste a role or place into a search, note or message must retype it. Let them select and copy both, keeping the present look.

HeaderDetails draws the title and the location as two ordinary Text composables, one after the other. Text in Compose takes no part in selection unless something above it provides that, and nothing directly around these two calls does. So the two strings a job seeker is most likely to carry elsewhere can only be read and typed again.

I want one SelectionContainer around both texts rather than one around each, because a title and its place are often wanted together and a shared container lets a single selection run from one into the other. I also keep it to these two texts and do not wrap the whole header. What sits above them is probably a tappable company area, and adding a long-press selection gesture there would compete with the tap for little gain.

The catch is layout. SelectionContainer does not arrange its children vertically; two texts placed straight inside it would be drawn on top of each other. I therefore put a Column between the container and the texts. Its default horizontal alignment is start and it adds no spacing or padding, so the location still follows directly beneath the title, and both keep their colours and typography styles. The only new dependency is an import from the Compose foundation library, which is already in use here.

Take the title "Data Analyst" and the location "Denver, CO". Today a long press on "Analyst" selects nothing. With the container in place it selects that word and shows handles, which can be dragged down into "Denver, CO" before copying. An empty location still renders as an empty Text, just as it does now, and simply contributes nothing to the selection. A UI test should pin down two things: that the location's top is not above the title's bottom, which guards against the overlap, and that a long press on the title followed by copy puts text from it on the clipboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,15 +117,20 @@
                 )
             }
         }
-        Text(
-            text = uiModel.title,
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.headlineSmall,
-        )
-        Text(
-            text = uiModel.location,
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.bodyMedium,
-        )
+        // SelectionContainer stacks its children, so the Column keeps the two texts apart.
+        SelectionContainer {
+            Column {
+                Text(
+                    text = uiModel.title,
+                    color = GlassdoorTheme.colors.textPrimary,
+                    style = GlassdoorTheme.typography.headlineSmall,
+                )
+                Text(
+                    text = uiModel.location,
+                    color = GlassdoorTheme.colors.textPrimary,
+                    style = GlassdoorTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
